Every message built here is stamped with the raw device clock. Two messages built within the same millisecond, such as a burst of forwarded favorites or quick back-to-back sends, get identical creation times. A message built after the clock has been set back gets a time earlier than the one before it. Pending messages probably have no server id yet, so the local list cannot order them reliably or tell them apart. Each new message should get a creation time that follows the device clock but is always later than the previous one.

Every builder in this class stamps its bean with msgBean.setCreateTime(System.currentTimeMillis()) or imBean.setCreateTime(System.currentTimeMillis()). That covers the audio, contact card, transfer, text, both red package builders, image and video, as well as the dispatcher, friend-result and simple builders. The value is the wall clock at the instant of the call and nothing more. The class comment describes it as a device-clock time, and the note in the audio builder describes it as a device-clock time in milliseconds, not a server time.

That is fine for display, but it falls short for the role createTime plays for a message that has just been built. A bean that starts as Code.SENDING has probably not been acknowledged by the server and has no server-assigned id yet. Until then the creation time is probably what orders it in the chat list and in local storage, and probably what distinguishes it from its neighbours.

The raw clock gives no such guarantee, for two reasons. Millisecond resolution is coarse next to the cost of building a bean, which is a handful of setter calls and, for red packages, one small Gson serialization. FavoriteActivity builds text, image and video messages when forwarding favorites, probably several in a row. The storage tests insert freshly built text messages directly. In both cases several beans can easily share a millisecond. The device clock can also be set back, by the user or by network time sync, and then a new message gets a time earlier than the one sent a moment ago.

Here is a concrete case. Two text messages are built while the clock reads 1700000000000. Today both get createTime 1700000000000, and their relative order depends on whatever tie-breaking the list or the database happens to do. Suppose the clock is then stepped back to 1699999990000 and a third message is built. Today it gets 1699999990000 and sorts ten seconds above the two messages that were actually sent before it.

The cure belongs in this class, because this class is the single place that mints creation times for local messages. I want one private source of times that follows the device clock but never hands out the same value twice and never goes backwards. It remembers the last value it returned. If the clock reads later than that value, it returns the clock. Otherwise it returns the last value plus one millisecond. With that rule the example above gives 1700000000000 for the first message, 1700000000001 for the second, and 1700000000002 for the third, despite the clock step.

I considered fixing this where the times are consumed instead, for example with a secondary sort key in the storage layer or a per-conversation counter. That would mean touching code outside this class and changing a stored format that saved data may rest on. The shape of createTime stays exactly the same under my approach: a long in epoch milliseconds that is at most a few milliseconds ahead of the real clock during a burst. Everything that reads it keeps working unchanged.

I also considered applying the rule only to the outgoing chat builders, since they are the ones waiting for an acknowledgement. But the dispatcher, friend-result and simple beans are delivered through the same local dispatch, probably interleaved with chat beans. Stamping them from a different source would reintroduce ties and inversions between the two groups. So every builder, including the red package builder that starts as Code.NORMAL, takes its time from the same source.

Messages may be built from more than one thread, for instance the UI thread and a background pull of offline messages. So the read-compare-write on the remembered value must be atomic. A static synchronized method over a private static long is the simplest way to do that. It has no dependency beyond the language, and it runs on every Android version, unlike the lambda-taking atomic helpers. Contention is irrelevant at the rate messages are built.

There is one trade-off in the backwards-clock case. After a large step back, new messages keep getting times just past the last one handed out, advancing one millisecond per message, until the real clock catches up again. Those messages carry a time that is ahead of the device clock. That is the right choice for ordering a conversation, and it only affects messages built in that window. Within one process the remembered value starts at zero, so the first message after a launch always gets the plain clock reading, exactly as today.

Nothing else about the beans changes. Commands, codes, receivers, senders, content and message sources are set exactly as before, and every caller compiles and receives the same kind of bean. The only observable difference is that createTime values from this class are strictly increasing within a process. In the rare burst or clock-step case, a value can be later than System.currentTimeMillis() read right after the call. A test that asserts createTime is at most the clock reading taken after the build could in principle see that. A test that asserts it is at least the reading taken before the build still holds.

Two comments become inaccurate and need mending. The class header says each builder sets a creation time from the device clock, and it should now say how that time is kept increasing. The note in the audio builder says createTime is the device clock in milliseconds, and it should now add that the value never drops below the last one handed out. The new helper gets its own comment stating the rule and why it is synchronized.

A test should build many text messages in a tight loop and assert that their createTime values are strictly increasing and pairwise distinct. It should also check that a message built after a short sleep carries a time no earlier than the clock reading taken just before it was built. A second check should interleave chat builders with buildLocalDispatcherMessage and createSimpleIMBean, to pin down that all builders share one sequence rather than separate ones.

@@ -1,7 +1,9 @@
 /*
  * Builds ImBean messages in memory for sending and for local dispatch. The chat builders share one
- * pattern. Each sets the CHAT_DATA command, a creation time from the device clock, and the
- * receiver id. The logged-in user becomes an ImUser sender through createLoginUser. The payload is
+ * pattern. Each sets the CHAT_DATA command, a creation time, and the receiver id. Every builder
+ * takes its creation time from nextCreateTime: the device clock in milliseconds, raised where
+ * needed so that each message gets a later time than the one built before it. The logged-in user
+ * becomes an ImUser sender through createLoginUser. The payload is
  * an IMContent whose dataType selects its kind. Outgoing chat messages start as Code.SENDING. The
  * red package, dispatcher and notice builders start as Code.NORMAL. The transfer builder instead
  * copies the command and content from an existing message.
@@ -36,11 +38,11 @@
       String receiver, long length, MsgSource msgSource) {
     ImBean<IMContent> msgBean = new ImBean<>();
     msgBean.setCmd(CMD.CHAT_DATA);
-    // SENDING marks the message as pending. createTime is the device clock in milliseconds, not a
-    // server time.
-    msgBean.setCode(Code.SENDING);
-    msgBean.setReceiver(receiver);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    // SENDING marks the message as pending. createTime comes from the device clock in
+    // milliseconds, never below the last time handed out, and is not a server time.
+    msgBean.setCode(Code.SENDING);
+    msgBean.setReceiver(receiver);
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setSender(createLoginUser(loginUser));
     IMContent content = new IMContent();
     content.setDataBody(localData);
@@ -60,7 +62,7 @@
     ImBean<IMContent> msgBean = new ImBean<>();
     msgBean.setCmd(CMD.CHAT_DATA);
     msgBean.setCode(Code.SENDING);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setReceiver(receiver);
     msgBean.setSender(createLoginUser(loginUser));
 
@@ -85,7 +87,7 @@
     // whatever the original's source was.
     msgBean.setCmd(originBean.getCmd());
     msgBean.setCode(Code.SENDING);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     // The receiver is the contact's id, so toUser must be non-null.
     msgBean.setReceiver(toUser.getContactId());
     msgBean.setSender(createLoginUser(loginUser));
@@ -120,7 +122,7 @@
     ImBean<IMContent> msgBean = new ImBean<>();
     msgBean.setCmd(CMD.CHAT_DATA);
     msgBean.setCode(Code.SENDING);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setReceiver(receiver);
     msgBean.setSender(createLoginUser(user));
     IMContent content = new IMContent();
@@ -140,7 +142,7 @@
     ImBean<IMContent> msgBean = new ImBean<>();
     msgBean.setCmd(CMD.CHAT_DATA);
     msgBean.setCode(Code.SENDING);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setReceiver(receiver);
     msgBean.setSender(createLoginUser(user));
     IMContent content = new IMContent();
@@ -163,7 +165,7 @@
     // This message starts as NORMAL rather than SENDING.
     msgBean.setCode(Code.NORMAL);
     msgBean.setReceiver(receiver);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setSender(createLoginUser(user));
     IMContent content = new IMContent();
     LuckMoneyBean moneyBean = new LuckMoneyBean();
@@ -190,7 +192,7 @@
     msgBean.setCmd(CMD.CHAT_DATA);
     msgBean.setCode(Code.SENDING);
     msgBean.setReceiver(receiver);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setSender(createLoginUser(loginUser));
     IMContent content = new IMContent();
     content.setDataBody(localData);
@@ -214,7 +216,7 @@
     msgBean.setCmd(CMD.CHAT_DATA);
     msgBean.setCode(Code.SENDING);
     msgBean.setReceiver(receiver);
-    msgBean.setCreateTime(System.currentTimeMillis());
+    msgBean.setCreateTime(nextCreateTime());
     msgBean.setSender(createLoginUser(loginUser));
     IMContent content = new IMContent();
     content.setDataBody(localData);
@@ -247,7 +249,7 @@
     ImBean<T> imBean = new ImBean<>();
     imBean.setCmd(cmdType);
     imBean.setCode(Code.NORMAL);
-    imBean.setCreateTime(System.currentTimeMillis());
+    imBean.setCreateTime(nextCreateTime());
     imBean.setContent(content);
     return imBean;
   }
@@ -269,7 +271,7 @@
     sender.setId(contactValue.getId());
     imBean.setSender(sender);
     imBean.setReceiver(LoginSp.getUserId());
-    imBean.setCreateTime(System.currentTimeMillis());
+    imBean.setCreateTime(nextCreateTime());
     return imBean;
   }
 
@@ -282,7 +284,24 @@
     ImBean<?> imBean = new ImBean<>();
     imBean.setCmd(cmdType);
     imBean.setCode(Code.NORMAL);
-    imBean.setCreateTime(System.currentTimeMillis());
+    imBean.setCreateTime(nextCreateTime());
     return imBean;
   }
+
+  /**
+   * The last creation time handed out by nextCreateTime, in milliseconds.
+   */
+  private static long lastCreateTime;
+
+  /**
+   * The creation time for the next message built here. It follows the device clock in
+   * milliseconds, but never repeats or goes back: when the clock still reads the last time handed
+   * out, or reads an earlier one after being set back, the result is one millisecond past the last
+   * time instead. Synchronized, since messages may be built from more than one thread.
+   */
+  private static synchronized long nextCreateTime() {
+    long now = System.currentTimeMillis();
+    lastCreateTime = now > lastCreateTime ? now : lastCreateTime + 1;
+    return lastCreateTime;
+  }
 }
